Chunked encoding can only be switched on through the builder by supplying a threshold, so the documented 500 MB default can never be used with it: whoever wants chunking must repeat or invent a number. Once on, it cannot be switched off again, which is awkward when a partly configured builder is passed along. The one setter is also misspelled.

Let callers turn chunked encoding on or off independently of the threshold, and offer the threshold setting under its correct spelling as well. Existing calls must keep working exactly as they do, and chunked encoding must stay off by default.

The builder holds two values for chunked encoding: `withChunkedEncodingEnabled`, which starts as false, and `threshold`, which starts as 1024 * 1024 * 500. The only public way to reach either is `withChuckedEncodingThreshold`, and it writes both at once: the flag becomes true and the threshold becomes whatever was passed. Its own comment says it is the only setter that enables the feature.

That coupling makes the default threshold dead weight. With no call, the threshold is 524288000 but the flag is false, and the comment on the field says the value has no effect in that state. With a call, the flag is true but the default has just been overwritten. So 500 MB with chunking on is only reachable by a caller who writes 524288000 out again, and that copy would silently drift if the default in the builder ever moved. The fields are package-private, so code in other packages has no side door.

The second gap is that the flag only moves one way. If shared setup code calls `withChuckedEncodingThreshold(1048576)` and a later step wants plain uploads for one client, nothing on the builder puts the flag back to false. Passing a huge threshold might approximate it, but that depends on how the upload code compares sizes, which I would have to check, and it hides the intent.

I want a boolean setter, `withChunkedEncoding`, that assigns the flag and leaves the threshold alone. I considered a no-argument method that only enables, but it would solve just the first gap and a disabling twin would be needed next to it. I also considered treating a zero or negative threshold as off, but that would change what the existing setter does with values callers can pass today. A separate boolean keeps each meaning explicit and needs no special numbers.

With two setters side by side, the misspelling becomes more confusing, because someone who finds `withChunkedEncoding` will look for a threshold setter spelled the same way. I therefore give the existing body the name `withChunkedEncodingThreshold` and keep `withChuckedEncodingThreshold` as a method that delegates to it. Other code may call the old name, so removing it is out of the question. I leave it without a deprecation annotation as well, since that would introduce compiler warnings for callers who have done nothing wrong; a comment pointing to the other spelling is enough.

In concrete values: today `withChuckedEncodingThreshold(1048576)` yields a true flag and a threshold of 1048576, and it yields the same through the delegation. `withChunkedEncoding(true)` on a fresh builder gives a true flag with 524288000, a combination that currently requires spelling out the number. Following the 1048576 call with `withChunkedEncoding(false)` gives a false flag while 1048576 stays stored, so a later `withChunkedEncoding(true)` picks that value up again rather than falling back to the default.

Order matters, and I want it to be the plain rule that the last call wins. Setting a threshold after switching chunking off switches it back on, because both threshold setters still enable it. Making them respect an earlier false would need a third state for "explicitly disabled" and would make the old method's result depend on history, so I state the rule in the comments instead. Two comments also need attention: the one on the threshold field names the old setter as the thing that turns chunking on, and the one claiming to be the only enabling setter stops being true. I add no range check on the threshold, since none exists now and a new exception could hit current callers.

The builder utilities take the whole `Sproxyd.Builder` and probably read these two fields directly, so keeping their names, types and initial values means nothing there should have to change. A test in the same package can pin this down on the fields: an untouched builder has the flag false; enabling alone leaves 524288000; disabling after a threshold call keeps the number; a threshold call after disabling enables again; and both spellings leave identical state and return the same builder for chaining.

@@ -48,7 +48,7 @@
   class Builder
   {
     /**
-     * 500 MB; only takes effect once withChuckedEncodingThreshold turns chunked encoding on.
+     * 500 MB unless a threshold setter replaces it; only takes effect while chunked encoding is on.
      */
     int     threshold               = 1024 * 1024 * 500; // 500 MB
     Driver  driver                  = null;
@@ -60,6 +60,9 @@
      */
     Integer port                    = null;
     String  endpoint                = null;
+    /**
+     * Off by default; withChunkedEncoding sets it either way, and setting a threshold turns it on.
+     */
     boolean withChunkedEncodingEnabled = false;
     boolean monitorThreadEnabled    = false;
     /**
@@ -75,14 +78,36 @@
     int maxConnectionsPerRoute = 20;
 
     /**
-     * The only setter that enables chunked encoding; it sets the flag and threshold together.
+     * Turns chunked encoding on or off and leaves the threshold as it is, so enabling it on a fresh
+     * builder uses the default threshold, and enabling it again after a false keeps the last one
+     * set.
      */
-    public Builder withChuckedEncodingThreshold(int threshold)
+    public Builder withChunkedEncoding(boolean value)
+    {
+      this.withChunkedEncodingEnabled = value;
+
+      return this;
+    }
+
+    /**
+     * Sets the threshold and turns chunked encoding on, even after withChunkedEncoding(false); the
+     * last call wins. Use withChunkedEncoding(true) to enable it without choosing a threshold.
+     */
+    public Builder withChunkedEncodingThreshold(int threshold)
     {
       this.withChunkedEncodingEnabled = true;
       this.threshold = threshold;
 
       return this;
+    }
+
+    /**
+     * Earlier spelling of withChunkedEncodingThreshold, kept for existing callers; both do the
+     * same.
+     */
+    public Builder withChuckedEncodingThreshold(int threshold)
+    {
+      return this.withChunkedEncodingThreshold(threshold);
     }
 
     public Builder withDriver(Driver driver)
